In the list of questions a material can be adapted to, a question without a Chinese title shows a blank main line, and one with no title at all shows no text. Every row should have a readable title, matching how section cards name the same question.

The row in `AdaptList` passes `q.titleCn.orEmpty()` to its main `Text`, so a null Chinese title becomes an empty string that still takes up a line. The English title, when present, appears only underneath in small dim text. If both titles are null, the row has no title text, although it is the thing the user taps to open an adaptation. `ServesRow` already handles the same data properly: it uses the Chinese title, then the English one, then a 1-based number.

I could repeat that `?:` chain inside `AdaptList`, but the two places already differ, and the numbered wording should exist only once. I therefore move the chain into a small private function, `questionTitle`, and call it from both composables. It takes the two nullable titles and the index, because those are the only values it needs. `ServesRow` passes its `index` and `AdaptList` passes `idx`. Both should be positions in the scheme's question list, so the fallback numbers agree.

The secondary line needs a matching condition. Once the English title can be the main line, checking only `q.titleEn != null` would print it twice, so the line now also requires `q.titleCn != null`. A promoted English title is not held to `maxLines = 1`, so a long one can wrap, as a Chinese title can. I leave an empty but non-null Chinese title alone: the `?:` chain in `ServesRow` does not treat it as missing either, and changing that would alter the section cards.

Take a question at index 2 with a null `titleCn` and `titleEn` set to "Describe a trip". Today the main line is empty and the English text sits below it; afterwards "Describe a trip" is the main line and appears once. With both titles null, the main line changes from empty to 第 3 题. A test should pin those two cases, plus a question with both titles, which keeps its two lines.

@@ -413,6 +413,13 @@
 }
 
 /**
+ * Falls back from the Chinese title to the English one, then to a 1-based number. For example, a
+ * question at index 2 with neither title is shown as 第 3 题.
+ */
+private fun questionTitle(titleCn: String?, titleEn: String?, index: Int): String =
+    titleCn ?: titleEn ?: "第 ${index + 1} 题"
+
+/**
  * Turns the section's question ids into display titles, in the order of the serves list. Ids not
  * found in the scheme are dropped, and if none remain, or there is no scheme, nothing is drawn.
  */
@@ -424,9 +431,7 @@
         if (index < 0) {
             null
         } else {
-            // Falls back from the Chinese title to the English one, then to a 1-based number. For
-            // example, a question at index 2 with neither title is shown as 第 3 题.
-            questions[index].titleCn ?: questions[index].titleEn ?: "第 ${index + 1} 题"
+            questionTitle(questions[index].titleCn, questions[index].titleEn, index)
         }
     }
     if (titles.isEmpty()) return
@@ -588,15 +593,15 @@
                     fontFamily = DisplayFontFamily,
                 )
                 Column(modifier = Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(2.dp)) {
-                    // A missing Chinese title leaves an empty first line rather than falling back
-                    // to English, and the English title, when present, is limited to one line.
+                    // The first line uses the same fallback as ServesRow. The English title gets
+                    // its own single line only below a Chinese one, so it is never shown twice.
                     Text(
-                        q.titleCn.orEmpty(),
+                        questionTitle(q.titleCn, q.titleEn, idx),
                         color = SchemeColors.inkColor,
                         fontSize = 14.sp,
                         fontWeight = FontWeight.Companion.f(),
                     )
-                    if (q.titleEn != null) {
+                    if (q.titleCn != null && q.titleEn != null) {
                         Text("${q.titleEn}", color = SchemeColors.dimColor, fontSize = 11.sp, maxLines = 1)
                     }
                 }
